The search screen can only ask the history store for everything or for one exact text. Offering suggestions while the user types therefore means loading every row and filtering it in the UI, and repeated searches show up once per row. Add a query that returns past searches beginning with the typed text. It should ignore letter case and surrounding spaces, list each search text once, and keep the order the full history uses. Null or blank input should give every distinct search. The existing queries must keep returning exactly what they return now.

Today the reader offers two queries. One is getHistories, which asks the database reader for every row of the history table sorted on createTime. The other is getHistoryBySearchMsg, which builds an equality selection on searchMsg. Both pass the cursor to populateListWith, which walks every row, turns each into a History through getHistory, and logs an error when the cursor is empty. Callers use the exact-match query only as an existence check before saving a new search, and use getHistories to fill a list. Neither query helps when the user has typed part of a word and wants matching earlier searches.

The obvious shortcut is a third string-built selection with a LIKE pattern, next to the equality one. I do not want that. Percent and underscore in the user's text would act as wildcards unless I also build an escape clause. Case folding would depend on how the database compares text. I also do not know exactly what the database reader's selection helper accepts beyond a plain condition. The history table is small and the full sorted read already exists, so I reuse getAllFromOrderBy and do the prefix test in Java while the cursor is walked. That keeps the order identical to getHistories, whatever direction that sort takes, and needs nothing new from the database reader.

Because the filtering happens while rows are read, populateListWith is the natural place for it. I give it an overload that takes a normalized prefix and a distinct flag. The existing one-argument version delegates with an empty prefix and distinct off. An empty prefix matches every row, and with distinct off nothing is skipped, so getHistories and getHistoryBySearchMsg build the same lists in the same order as before. The empty-cursor log stays in the same branch. Rows that are present but fail the prefix test are skipped quietly, since a non-matching prefix is normal while typing and not an error. The comment about logging has to say this now.

Normalization happens once per query for the prefix. Null becomes the empty string, and the text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. Each stored searchMsg is only lower-cased, not trimmed, because stored texts are whatever the user searched. A null stored searchMsg never matches a non-empty prefix. It does match an empty one, as it would in getHistories.

For duplicates I keep a HashSet of the raw searchMsg values already taken. With distinct on, a row is added only when its text is new to the set, so the first row of each text wins and later repeats are dropped. I key on the exact text, not the lower-cased one, because the rest of the reader treats texts as equal only when they match exactly, as the equality query does. "Apple" and "apple" are two different searches and both stay. HashSet accepts null, so a null text is kept once as well.

Take rows returned by the createTime sort in this order: "Apple", "banana", "apple pie", "Apple". Today a suggestion list can only come from getHistories, which gives all four rows, and the UI would have to filter and dedupe. With the new query and the input " Ap", the prefix becomes "ap". "Apple" matches, "banana" does not, and "apple pie" matches. The second "Apple" is dropped as a repeat, so the result is "Apple" then "apple pie". With a null or blank input, the result is "Apple", "banana", "apple pie".

The extra pieces are small. There are new import lines for HashSet, Locale and Set. The file header comment now lists the third query. There are two private static helpers, one to normalize the prefix and one to test a stored text against it. getHistory is unchanged. It still reads both columns itself, so the matching loop reads searchMsg once for the test, and getHistory reads it again only for rows that are kept. That is cheap compared with building the object.

Nothing outside the file has to change. The constructor, the two existing public methods and their results stay as they are, so the search screens and the history fragment keep working. They can later switch their typing handler to the new method, which is public because the UI has to call it by name.

A test should pin down several things. An empty or null prefix gives one entry per distinct text in getHistories order. Matching ignores case and surrounding spaces. Repeated texts keep only their first position. A prefix that matches nothing returns an empty list. getHistories still returns duplicates unchanged. getHistoryBySearchMsg still returns every row equal to the text.

@@ -1,7 +1,7 @@
 /*
- * Reads search-history rows into History objects: either every row sorted on createTime, or the
- * rows whose searchMsg equals a given text. Each query closes its cursor after populateListWith
- * builds the list.
+ * Reads search-history rows into History objects: every row sorted on createTime, the rows whose
+ * searchMsg equals a given text, or, for suggestions, the distinct texts that begin with a typed
+ * prefix. Each query closes its cursor after populateListWith builds the list.
  */
 package com.app.valnodex.faster.db.persistance;
 
@@ -11,7 +11,10 @@
 import cn.valnodex.bean.domain.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryReader
 {
@@ -43,20 +46,49 @@
         }
         
         /**
+         * Return the histories whose searchMsg begins with the given prefix, ignoring case and the
+         * spaces around the prefix, in the same createTime order as getHistories. Each search text
+         * appears once, at the position of its first row. A null or blank prefix matches every row.
+         */
+        public List<History> getHistoriesStartingWith(String prefix)
+        {
+                String normalizedPrefix = normalizePrefix(prefix);
+                Cursor cursor = databaseReader.getAllFromOrderBy(DatabaseConstants.TBL_HISTORY, DatabaseConstants.History.createTime);
+                List<History> histories = populateListWith(cursor, normalizedPrefix, true);
+                cursor.close();
+                return histories;
+        }
+        
+        /**
          * Transform the cursor in a {@link History} list and return it.
          */
         private List<History> populateListWith(Cursor cursor)
         {
-                // When nothing matches, an error is logged and an empty list is returned, so an
-                // empty result from getHistoryBySearchMsg means no row has that text.
+                return populateListWith(cursor, "", false);
+        }
+        
+        /**
+         * Transform the rows of the cursor whose searchMsg begins with the normalized prefix in a
+         * {@link History} list, keeping only the first row of each searchMsg when distinct is set.
+         */
+        private List<History> populateListWith(Cursor cursor, String normalizedPrefix, boolean distinct)
+        {
+                // When the cursor is empty, an error is logged and an empty list is returned, so an
+                // empty result from getHistoryBySearchMsg means no row has that text. Rows that only
+                // fail the prefix test are skipped without logging.
                 List<History> data = new ArrayList<History>();
+                Set<String> seen = new HashSet<String>();
                 
                 if (cursor.moveToFirst())
                 {
                         do
                         {
-                                History history = getHistory(cursor);
-                                data.add(history);
+                                String searchMsg = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstants.History.searchMsg));
+                                if (startsWithPrefix(searchMsg, normalizedPrefix) && (!distinct || seen.add(searchMsg)))
+                                {
+                                        History history = getHistory(cursor);
+                                        data.add(history);
+                                }
                         } while (cursor.moveToNext());
                 }
                 else
@@ -73,4 +105,18 @@
                 return new History(createTime, searchMsg);
         }
         
+        private static String normalizePrefix(String prefix)
+        {
+                return prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        }
+        
+        private static boolean startsWithPrefix(String searchMsg, String normalizedPrefix)
+        {
+                if (normalizedPrefix.length() == 0)
+                {
+                        return true;
+                }
+                return searchMsg != null && searchMsg.toLowerCase(Locale.ROOT).startsWith(normalizedPrefix);
+        }
+        
 }
